The remote icon on an enquiry button always sits to the right of the text and is always drawn 42 pixels wide and 72 pixels tall. That is physically smaller on denser screens, and any image that is not the same shape is distorted. Screens that host this section need to choose the icon's side, its size in dp and its gap from the text, with the image keeping its proportions. The choice should work before or after the icon has loaded and survive rebinding. Hosts that choose nothing must see exactly what they see today.

The icon's appearance is decided entirely inside ButtonDrawableTarget. When Glide delivers the drawable, onResourceReady calls setBounds(30, 0, 72, 72) and puts the drawable in the right slot with setCompoundDrawables. Both the numbers and the slot are literals, and the target receives nothing but the button, so a host screen has no way to influence either.

Those bounds are raw pixels. The area is 42 pixels wide and 72 pixels tall on every device, which is 42 by 72 dp at density 1 but only 14 by 24 dp at density 3. The intrinsic size of the image plays no part, so a square or wide image is squeezed into an upright rectangle.

The adapters create this view in code from a parent context, and the view holder calls bind with the data, the listener and the container type. An option that is set on the view object suits those callers, because they already hold the instance. An XML attribute would not reach a view built that way, and it would need a resource declaration as well.

I also consider an extra parameter on bind. The trouble is that buttons are only created while the container has no children, so a value passed to a second bind would reach no icon unless I also restyled the existing buttons. The icon's look also belongs to the screen rather than to the data. A public property, iconStyle, expresses that better, and it leaves the signatures of bind and bindViewModel alone.

The value is a small IconStyle holding a side, a size in dp and a gap in dp. The property is nullable, and null means the present look. I prefer that to giving each field a default that imitates today's numbers, because today's bounds cannot be described as a size and a gap. TextView reserves 42 pixels for the icon but draws it from x = 30, so the icon is shifted 30 pixels to the right of its slot. On the left side, the same bounds would push the icon towards the text.

For the null case I therefore keep the setBounds call with the same four numbers and the same right slot. For a chosen style the bounds start at zero, so the gap comes only from compoundDrawablePadding. I keep the two branches apart in showIcon, so that nobody has to work out which parts of the old look apply to a custom style.

The size is the length of the longer edge, and the other edge follows the image's proportions. Take a 200 by 100 image on a density 3 screen. The present lines draw it 42 pixels wide and 72 tall, which turns a wide picture into a tall one. With IconStyle(sizeDp = 24), 24 dp should come to 72 pixels, so fitToSize gives 72 by 36.

A 100 by 100 image with the same style gives 72 by 72, where the present lines again give 42 by 72. With iconStyle left at null, both images still get bounds of 30, 0, 72, 72 in the right slot. Some drawables report no intrinsic size, which Android signals with -1. For those there is no ratio to preserve, so fitToSize uses a square. It also keeps each edge at one pixel or more, because integer division could otherwise reduce the short edge of a very thin image to zero.

Timing is the main design question. The icon arrives asynchronously, so a host may set the style before the button exists, while the image is loading, or after it is on screen. The target takes the current style when it is created, and it keeps the drawable once it has loaded. Its applyStyle function stores the new style and redraws if there is already an icon. If there is none yet, showIcon returns early and onResourceReady uses the stored style later.

For that to work the view has to reach its targets, so setButtonIcon records each one in iconTargets before starting the load, and the iconStyle setter passes the new value to all of them. Starting the Glide request again would also restyle the icon, but it would repeat an image load just to move a picture that is already in memory.

The list must not outlive the buttons it describes. bindViewModel builds buttons only when the container's childCount is 0, so I clear iconTargets at that point, before any new target is recorded. A rebind that keeps its existing buttons also keeps their targets, and a later style change still reaches them. Binding never touches iconStyle, so a recycled view keeps the look that its screen chose.

Going back to null has to restore the old look completely, including the space between the icon and the text. The button's theme may give compoundDrawablePadding a value other than zero, so the target reads it at construction and puts it back in the null branch. On a button that was never styled this writes back the value it already had. onLoadCleared stays a no-op: the last icon remains on the button, and because the target still holds it, it also follows later style changes.

The sides are called LEFT and RIGHT and are physical. Start and end would read more naturally in a right-to-left layout, but today's call fills the right slot whatever the direction, and I want RIGHT to mean the same slot as the unstyled look. IconStyle rejects a size below 1 and a negative gap with require, because neither describes an icon that can be drawn, and failing where the style is built is easier to trace than an icon that never appears.

Tests should first pin the unstyled case: bounds of 30, 0, 72, 72 in the right slot and an unchanged gap. They should then check the 200 by 100 example, a drawable with no intrinsic size, and LEFT filling only the left slot. The order cases matter just as much: a style set before the load, one set after it, and a return to null that restores the bounds, slot and gap. A last test should rebind the view with its buttons in place, change the style, and check that the existing icon follows.

@@ -4,8 +4,9 @@
  * it to bindViewModel, which lays out the container and then, for each button, records an
  * impression and sends it through addButton to createButton. createButton uses a factory style
  * when a styling id is present; otherwise it builds a plain Button from the item's own colours,
- * font and optional remote icon. Click handlers read the stored viewModel and listener when the
- * click happens, so a later bind changes who is notified.
+ * font and optional remote icon. The host can set iconStyle to choose that icon's side, size and
+ * gap. Click handlers read the stored viewModel and listener when the click happens, so a later
+ * bind changes who is notified.
  */
 package au.com.sollatra.retailbasemodule.sectionview.enquirycta
 
@@ -78,25 +79,97 @@
     private var ctaData: EnquiryCtaVD? = null
     private var widgetType: SectionContainerType? = null
 
-
-    /**
-     * Glide target that puts the loaded icon in the end (right) slot of the button's compound
-     * drawables.
+    /**
+     * One target per button that shows a remote icon, kept so that a new iconStyle can reach
+     * icons that are already loading or on screen.
+     */
+    private val iconTargets = mutableListOf<ButtonDrawableTarget>()
+
+    /**
+     * How remote button icons are drawn. Null, the default, keeps the standard look: a fixed pixel
+     * size on the right of the text. It can be set before or after binding, and binding again
+     * does not reset it. Buttons without a remote icon are not affected.
+     */
+    var iconStyle: IconStyle? = null
+        set(value) {
+            field = value
+            iconTargets.forEach { it.applyStyle(value) }
+        }
+
+
+    /**
+     * Glide target that puts the loaded icon in the button's compound drawables, on the side the
+     * style asks for, or on the right without a style. It keeps the icon so that a style set
+     * after the load can still be applied.
      */
     private class ButtonDrawableTarget(
-        private val button: Button
+        private val button: Button,
+        private var style: IconStyle?
     ) : CustomTarget<Drawable>() {
 
+        private var icon: Drawable? = null
+
+        /**
+         * The gap the button had before any style was applied, restored when the style is removed.
+         */
+        private val defaultGapPx = button.compoundDrawablePadding
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Bounds are in pixels: left 30 to right 72 gives an area 42 px wide and 72 px tall,
-            // whatever the image's intrinsic size.
-            resource.setBounds(30, 0, 72, 72)
-            button.setCompoundDrawables(null, null, resource, null)
+            icon = resource
+            showIcon()
+        }
+
+        /**
+         * Redraws an icon that has already loaded; otherwise the style waits for onResourceReady.
+         */
+        fun applyStyle(newStyle: IconStyle?) {
+            style = newStyle
+            showIcon()
+        }
+
+        private fun showIcon() {
+            val drawable = icon ?: return
+            val currentStyle = style
+            if (currentStyle == null) {
+                // Bounds are in pixels: left 30 to right 72 gives an area 42 px wide and 72 px
+                // tall, whatever the image's intrinsic size.
+                drawable.setBounds(30, 0, 72, 72)
+                button.compoundDrawablePadding = defaultGapPx
+                button.setCompoundDrawables(null, null, drawable, null)
+                return
+            }
+
+            fitToSize(drawable, currentStyle.sizeDp.dpToPxInt())
+            button.compoundDrawablePadding = currentStyle.gapDp.dpToPxInt()
+            when (currentStyle.side) {
+                IconSide.LEFT -> button.setCompoundDrawables(drawable, null, null, null)
+                IconSide.RIGHT -> button.setCompoundDrawables(null, null, drawable, null)
+            }
+        }
+
+        /**
+         * Makes the longer edge sizePx long and scales the other edge to keep the proportions. A
+         * drawable without an intrinsic size becomes a square.
+         */
+        private fun fitToSize(drawable: Drawable, sizePx: Int) {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                drawable.setBounds(0, 0, sizePx, sizePx)
+                return
+            }
+            val longerEdge = maxOf(width, height)
+            drawable.setBounds(
+                0,
+                0,
+                maxOf(1, sizePx * width / longerEdge),
+                maxOf(1, sizePx * height / longerEdge)
+            )
         }
 
         /**
          * Leaves the drawable on the button when Glide clears the load, so the last icon stays
-         * shown.
+         * shown and still follows style changes.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             // no-op
@@ -284,10 +357,12 @@
         }
     }
     private fun setButtonIcon(button: Button, buttonItem: ButtonsEnquiryCtaVD?) {
+        val target = ButtonDrawableTarget(button, iconStyle)
+        iconTargets.add(target)
         Glide.with(button.context)
             .asDrawable()
             .load(buttonItem?.iconUrl)
-            .into(ButtonDrawableTarget(button))
+            .into(target)
     }
 
     /**
@@ -297,6 +372,29 @@
     interface EnquiryCtaListener {
         fun onContactSellerRequested(buttonContactSellerVD: ButtonContactSellerVD)
         fun onEnquiryCtaClicked(buttonEnquiryCtaVD: ButtonsEnquiryCtaVD?)
+    }
+
+    /**
+     * Physical side of the button text. The sides are not mirrored in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Look of a remote button icon. sizeDp is the length of the icon's longer edge; the other edge
+     * follows the image's proportions. gapDp is the space between the icon and the text.
+     */
+    data class IconStyle(
+        val sizeDp: Int,
+        val side: IconSide = IconSide.RIGHT,
+        val gapDp: Int = 0
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+        }
     }
 
     private fun inflateLayout() {
@@ -322,7 +420,7 @@
     /**
      * The container layout is reapplied on every call, but buttons are added only while the
      * container has no children. Rebinding with different buttons therefore keeps the first set,
-     * now wired to the new listener.
+     * now wired to the new listener. iconStyle is left as the host set it.
      */
     fun bindViewModel(
         sectionViewModel: AdRequestState?,
@@ -358,6 +456,8 @@
         binding?.run {
             setSectionViewModel(viewModel)
             if (containerButtonEnquiryCta.childCount == 0) {
+                // No buttons are left, so any remaining targets belong to discarded ones.
+                iconTargets.clear()
                 // An empty or missing list hides the container; for example, buttons = [] leaves
                 // it hidden with nothing tracked.
                 val whenToAdd = viewModel?.enquiryCta?.buttons
